When the change-email dialog asks for a new captcha picture and the load fails, nothing happens on screen. A refused answer, an unreadable picture and a lost connection all look like a tap that did nothing, so people wait or keep tapping. Tell the user with a short message that the picture could not be loaded, unless the screen is already closing. A successful load should stay as it is.

Kind 10 fetches the captcha picture off the main thread. The only visible outcome it has is the happy one: with status 200 and a bitmap that decodes, it posts a UiDispatchTask of kind 5 that sets the picture. Every other path ends silently. A status other than 200 skips the block and just consumes the entity, a body that does not decode leaves bitmap null, and an exception goes to printStackTrace. The person in the dialog gets no sign that the request is over, let alone that it failed.

These three failures leave by different routes, so a message placed only in the catch would miss two of them. I prefer a local flag, loaded, that starts false and turns true only once the picture has been handed over. One check after the try then covers all the routes. The position of the flag matters too: EntityUtils.consume runs after the hand-over and can throw, and in that case the user does have the picture, so no failure should be announced. Because loaded is already true by then, the late exception is still only printed.

The work runs on a background thread, so the message has to go to the main thread. The picture already gets there through ToastUtil.runDelayed with a zero delay, and I use the same road. This class is organised as numbered actions, so the message becomes a new kind, 30, which acts on the same CheckEmailActivity, with its own entry in the class comment. The existing string network_is_not_available serves as the text. It is slightly loose for a bad status or a broken image, but it tells the user that the load did not work, and a more exact wording would need a new resource outside this class.

A slow request can end after the user has left, and a message about a dialog that is gone would only confuse, so kind 30 checks isFinishing first. The cast to CheckEmailActivity asks nothing new of callers: UiDispatchTask already casts the same b to that class when it sets captchaImage. Kind 10 is started both by the activity itself and by ViewActionClickListener, and both keep their present call. I leave out an automatic second try, since without a connection it would only postpone the message.

Take an answer with status 503. Today the 200 check fails, the entity is consumed and the run ends with nothing shown; with the change loaded stays false, kind 30 is posted and the message appears. With status 200 and a readable image, today and afterwards the picture task is posted, and loaded is true, so no message follows. A test should pin down those two cases, an exception thrown by execute, a 200 answer whose body does not decode, an exception from consume after the picture was posted, and a finishing activity that stays quiet.

@@ -80,6 +80,8 @@
  * <li>26: the puzzle level screen opens (b: SelectPuzzleActivity): once, point at the tutorial button</li>
  * <li>29: the start screen could not read the saved account's profile (b: SplashUserCallback):
  * forget the session and go to the login screen</li>
+ * <li>30: the captcha picture of kind 10 could not be loaded (b: CheckEmailActivity; posted by
+ * kind 10 to the main thread): tell the user, unless the screen is closing</li>
  * </ul>
  */
 public final class b_2 implements Runnable {
@@ -108,6 +110,8 @@
                 break;
             }
             case 10: {
+                // true once the picture is on its way to the screen
+                boolean loaded = false;
                 try {
                     String url = "https://www.quizsite.example/utility/captcha?p=1&code=" + new Random().nextInt(1000);
                     HttpResponse response = NetworkHelper.createHttpUtils().getHttpClient().execute(new HttpGet(url));
@@ -115,11 +119,16 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(response.getEntity().getContent());
                         if (bitmap != null) {
                             ToastUtil.runDelayed(new UiDispatchTask(5, this, bitmap), 0L);
+                            loaded = true;
                         }
                     }
                     EntityUtils.consume(response.getEntity());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // bad status, unreadable picture or no connection: all end here
+                if (!loaded) {
+                    ToastUtil.runDelayed(new b_2(30, b), 0L);
                 }
                 break;
             }
@@ -250,6 +259,14 @@
                 ActivityNavigator.launch(callback.activity, LoginActivity.class, true);
                 break;
             }
+            case 30: {
+                CheckEmailActivity activity = (CheckEmailActivity) b;
+                // the load may end after the user has left the screen
+                if (!activity.isFinishing()) {
+                    ToastUtil.show(activity.getString(R.string.network_is_not_available));
+                }
+                break;
+            }
             default:
                 break;
         }
